Each test gets a clean start, but it cleans up only before it runs, never after. Whatever the last test leaves behind stays in place once the suite ends. That covers the downloaded app data, the chosen avatar's folders and the half-made zip under /sdcard. It also covers the user model singleton, which still points at an avatar server that has already been stopped. A later test that does not go through this base class then inherits that state. Teardown should undo everything setup establishes, so no test depends on what ran before it.

Right now setUpAppTest does all of the isolation work. It deletes /sdcard/acdata, the data folder and /sdcard/acdata.zip. It switches AsyncTasks to an inline executor and clears the private _userModel field of UserModel by reflection. It then starts a fresh AvatarServer and stores that server's url as the saved preference. tearDownAppTest only calls server.stop(). This is isolation by "clean up before yourself", and it only protects tests that run this setup.

Take one concrete test that calls installData() and chooseRachel(). When it finishes, /sdcard/acdata holds the copied thumbnails and mesh folders, and /sdcard/avatarchat/mesh/Rachel exists. The UserModel singleton still has its data folder set to /sdcard/avatarchat, character "Rachel", and a server preference naming a server that no longer listens. Under the present teardown all of that survives. The next test in a class that does not extend this base sees a model with a chosen avatar and a dead server url. Robolectric probably does not redirect plain java.io.File paths, so the files may also stay on the machine that ran the tests.

I want teardown to be the mirror of setup. Both should wipe the same set of paths and both should drop the singleton. The simplest way to keep the two in step is to give each job a single home. The three paths become one constant array, SCRATCH_PATHS. A private deleteScratch() walks that array through UtteranceManagerActivity.deleteFolder, exactly as the loop in setup does today. A private resetUserModel() holds the three reflection lines. Setup and teardown then call the same two helpers, so a path added later cannot be cleaned on one side and forgotten on the other.

I considered leaving the loop inline and copying it into teardown. That is the cheapest move the code suggests, but it creates the drift I want to rule out. I also considered a JUnit rule instead of the two annotated methods. Several test classes already extend this base and rely on its @Before and @After running, so changing the mechanism would touch every subclass for no gain. Keeping the existing method names, and only widening tearDownAppTest to throw Exception, leaves the subclasses as they are.

Order inside teardown matters. The server is stopped first, because it was started after the wipe and the model reset. Its stop is wrapped in try/finally so the model reset and the file wipe still happen if stop throws; otherwise one broken stop would leak state into every later test. The reflection in resetUserModel can throw ReflectiveOperationException. In setup that is already covered by throws Exception, and teardown now declares the same.

The AsyncTask executor override I leave alone. Robolectric resets its shadows between tests, so restoring the executor by hand would only duplicate that. It would also need an API the file does not use today. The mkdirs of /sdcard stays in setup only, since the directory itself is not test state.

Callers see no difference in what they get. installData(), chooseRachel() and idle() keep their signatures and bodies. The protected server field is still started before each test and stopped after it. DATA_FOLDER keeps its value, and the preference is still set to server.getUrl() and saved at the end of setup. The one visible change is that, after any test, the scratch paths are gone and UserModel.getUserModel() hands out a fresh model. That model probably reads its preferences from wherever save() wrote them; if those sit under the data folder, the wipe removes them too, which is the intent.

One edge case is a setup that fails after deleteScratch but before AvatarServer.start(), for example in the reflection. In that case server is still null and teardown would fail on stop. That behaviour exists today, and guarding against it is not the purpose here. Another is that deleteFolder may be called on paths that do not exist, which setup already does on a fresh machine, so calling it again after a test that never created them is safe.

A test can pin this down by running a case from the base that calls installData() and chooseRachel(). Afterwards, from a test outside the hierarchy, it checks that new File("/sdcard/acdata") and new File(DATA_FOLDER) do not exist. It also checks that the model returned by UserModel.getUserModel() has not kept "Rachel" or the old server url. The class comment also needs to change: it currently says that each test runs against fresh folders, and it should now say that the folders and model are cleared again afterwards.

@@ -21,23 +21,24 @@
 /**
  * Runs each test against a fresh avatar server stand-in and fresh /sdcard folders, with the debug
  * server preference pointing at the stand-in. AsyncTasks run inline; idle() delivers their results.
+ * After each test the server is stopped and the /sdcard folders and user model are cleared again,
+ * so nothing a test leaves behind reaches the tests that run after it.
  */
 public abstract class AppTestBase {
 
     static final String DATA_FOLDER = "/sdcard/avatarchat";
 
+    // Everything a test can leave on /sdcard; wiped before and after each test.
+    static final String[] SCRATCH_PATHS = {"/sdcard/acdata", DATA_FOLDER, "/sdcard/acdata.zip"};
+
     protected AvatarServer server;
 
     @Before
     public void setUpAppTest() throws Exception {
-        for (String path : new String[] {"/sdcard/acdata", DATA_FOLDER, "/sdcard/acdata.zip"}) {
-            UtteranceManagerActivity.deleteFolder(new File(path));
-        }
+        deleteScratch();
         new File("/sdcard").mkdirs();
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
-        Field userModel = UserModel.class.getDeclaredField("_userModel");
-        userModel.setAccessible(true);
-        userModel.set(null, null);
+        resetUserModel();
         server = AvatarServer.start();
         UserModel.getUserModel().setDataFolder(DATA_FOLDER);
         UserModel.getUserModel().getUserPreferences().setServer(server.getUrl());
@@ -45,8 +46,28 @@
     }
 
     @After
-    public void tearDownAppTest() {
-        server.stop();
+    public void tearDownAppTest() throws Exception {
+        try {
+            server.stop();
+        } finally {
+            // The model still points at the stopped server and at DATA_FOLDER; neither it nor the
+            // files may reach the next test, which need not extend this class.
+            resetUserModel();
+            deleteScratch();
+        }
+    }
+
+    private static void deleteScratch() {
+        for (String path : SCRATCH_PATHS) {
+            UtteranceManagerActivity.deleteFolder(new File(path));
+        }
+    }
+
+    // Drops the UserModel singleton so the next getUserModel() builds a fresh one.
+    private static void resetUserModel() throws ReflectiveOperationException {
+        Field userModel = UserModel.class.getDeclaredField("_userModel");
+        userModel.setAccessible(true);
+        userModel.set(null, null);
     }
 
     static void idle() {
